The pinned header assumes that every row belongs to a section and that every child on screen has a place in the adapter. If the list starts with rows above its first section header, drawing throws a ClassCastException. A child that has no adapter position during a draw pass, such as a row being removed, also breaks drawing, because its position is used as an index anyway. Rows without a section should simply have nothing pinned over them, and children without a position should be ignored when deciding whether the pinned header is pushed. Lists that draw correctly today must look the same.

The walk that looks for the owner of the top item stops for two different reasons and does not tell them apart. It ends when it meets a SectionHeader, or when headerPos reaches 0, and the comment above it calls the second case a fallback. The code then casts whatever sits at headerPos to SectionHeader. If position 0 holds some other kind of item, that cast fails, and it fails inside a draw pass, so the whole screen goes down rather than just the decoration.

Take a list whose items are a plain row, another plain row and then a section header, with position 1 at the top. Today headerPos starts at 1, finds no header, drops to 0, and the loop ends because headerPos is no longer greater than 0. The item at 0 is a plain row, so the cast throws ClassCastException. With the new walk, both lookups give null, headerPos is 0, and the method returns without drawing. Once position 2 reaches the top, the first lookup succeeds and that header is pinned as before.

Returning early is the right result, not just a safe one. Those leading rows belong to no section, so there is no title to show. Searching forward for the first header would avoid the crash, but it would pin a title over rows it does not describe. Inflating a view with an empty title would cover the rows with a blank band. The return also comes before the inflation, so no view is built just to be thrown away.

The scan over the children has a related weakness. For each child it compares the adapter position with headerPos and, when they differ, uses that position to index items. The top child is checked against NO_POSITION, but the other children are not. RecyclerView can report NO_POSITION for a child that is still attached, typically a row animating out after removal. With the pinned header at 3 and such a child at -1, the two differ, so the code asks for items[-1], which throws for any ordinary list. In the new lines that child is skipped before any lookup.

I considered keeping such a child in the scan with an offset of 0, as if it were an ordinary row. That stops the bad index in the offset calculation, but the child could still be picked as the one under the pinned header's edge. The later check then asks for its position again and hits the same -1. It could probably also hide a live section header that overlaps it during the animation, so the push would be lost for those frames. Skipping it avoids both problems, and a row on its way out should not move the pinned header anyway.

All these places ask the same question, whether the item at a position is a section header, so I put it in one small private function, sectionHeaderAt, which returns the header or null. The walk then hands over the header it found, and the separate cast that could disagree with it goes away. The function expects a real position. The top position is checked before the walk, the walk never goes below 0, and the scan drops NO_POSITION first. For next, this rests on it probably being chosen only from children that passed the scan in the same pass, when positions do not change.

For lists that work today, the arithmetic is untouched. A section header other than the pinned one still gets headerHeight minus child.height, so a 120 px header and an 80 px child still give +40, while the pinned one and plain rows still get 0. The check that decides on the push asks the same thing through the shared lookup. The constructor is unchanged, so MonographFragment keeps passing its adapter exactly as it does now.

A test should draw over a list with two plain rows before the first header, and check that nothing is drawn while either is on top and that the header is pinned once it gets there. A second test should run a draw pass with an attached child that has no adapter position, and check that it completes and that a live incoming header still pushes the pinned one. A list that starts with a header should serve as the control.

@@ -31,6 +31,13 @@
      */
     private var headerHeight = 0
 
+    /**
+     * The section header at an adapter position, or null when the item there is of another kind.
+     * The position must be a real one, not [RecyclerView.NO_POSITION].
+     */
+    private fun sectionHeaderAt(position: Int): MonographItemModel.SectionHeader? =
+        sectionStickyHeaderListener.items[position] as? MonographItemModel.SectionHeader
+
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
@@ -42,22 +49,22 @@
         val topPos = parent.getChildAdapterPosition(topChild)
         if (topPos == RecyclerView.NO_POSITION) return
 
-        // Walk back to the section header that owns the top item, falling back to 0
+        // Walk back to the section header that owns the top item
         var headerPos = topPos
-        while (headerPos > 0 &&
-            sectionStickyHeaderListener.items[headerPos] !is MonographItemModel.SectionHeader
-        ) {
+        var header = sectionHeaderAt(headerPos)
+        while (header == null && headerPos > 0) {
             headerPos--
+            header = sectionHeaderAt(headerPos)
         }
+
+        // Items above the first section header belong to no section, so nothing is pinned over
+        // them.
+        if (header == null) return
 
         // A new header view is inflated on every draw pass. parent supplies only layout params,
         // since attachToRoot is false.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_substance_sticky_header, parent, false)
-
-        // This cast throws ClassCastException when the walk stopped at 0 on an item that is not a
-        // SectionHeader.
-        val header = sectionStickyHeaderListener.items[headerPos] as MonographItemModel.SectionHeader
 
         val titleView = view.findViewById<TextView>(R.id.tvByNameSection)
         titleView.text = header.title
@@ -120,17 +127,17 @@
 
             val child = parent.getChildAt(i)
 
+            // A child without an adapter position, such as a row animating out after its removal,
+            // has no item to look up and must not affect the pinned header.
+            val childPos = parent.getChildAdapterPosition(child)
+            if (childPos == RecyclerView.NO_POSITION) continue
+
             // Section-header children other than the pinned one count as tall as the pinned
             // header. With a 120 px header and an 80 px child, the offset is +40.
             val offset =
-                if (headerPos != parent.getChildAdapterPosition(child)) {
-
-                    val pos = parent.getChildAdapterPosition(child)
-
-                    if (sectionStickyHeaderListener.items[pos] is MonographItemModel.SectionHeader)
-                        headerHeight - child.height
-                    else 0
-                } else 0
+                if (headerPos != childPos && sectionHeaderAt(childPos) != null)
+                    headerHeight - child.height
+                else 0
 
             // The offset applies only to children whose top is below the list's top edge.
             val childBottom =
@@ -150,7 +157,7 @@
         // Only a section header under the edge pushes the pinned header, and any other child
         // leaves it at the top.
         if (next != null &&
-            sectionStickyHeaderListener.items[parent.getChildAdapterPosition(next)] is MonographItemModel.SectionHeader
+            sectionHeaderAt(parent.getChildAdapterPosition(next)) != null
         ) {
 
             canvas.save()
